When binding a weibo account fails, the manager always shows "<platform>暂不可用" ("temporarily unavailable"). It shows this even when the user simply cancelled the authorisation screen, or when authorisation was tried and failed. That tells the user the wrong thing. Cancelling in particular should not look like a broken platform.

The failure message should name what actually happened: the platform is unsupported, authorisation failed, or the user cancelled. Callers that already show their own feedback after a false result also need a way to turn the manager's toast off, so the user does not see two messages.

Today every failure path of the asynchronous `getWeibo` goes through one helper, `fail(type, listener)`. It posts a runnable to the main looper. That runnable shows a toast built from `weiboName(type) + "暂不可用"` and then calls `listener.onCallBack(false, null)`. The helper is reached in three situations. The first is when `platformName(type)` returns null, which today means the Tencent type or a null type. The other two are the authorisation listener's `onError` and `onCancel`. Because all three share one text, a user who taps back on the Sina authorisation page is told that Sina weibo is unavailable, which is not true. A real authorisation error is reported the same way, so neither the user nor someone reading the screen can tell the cases apart.

The fix is to let each call site decide the message and have `fail` only deliver it. I change `fail` to take a ready-made message string instead of the type. The type was only used to build that one sentence, so passing the finished text keeps the helper simple and keeps the wording next to the situation it describes.

The unsupported-platform branch passes `weiboName(type) + "暂不可用"`, which is exactly today's text, so that case looks the same. `onError` passes `weiboName(type) + "授权失败"`. `onCancel` passes `"已取消" + weiboName(type) + "授权"`.

I considered adding a reason enum and mapping it to text inside `fail`. With only three cases, each used once, that adds a type without adding clarity. Changing the listener to report the reason would break `WeiboListener<Boolean, Weibo>`, which several share screens implement, so that is out.

The second half is an option to turn the toast off. Share2WeiboActivity, ShareActivity and ShareContent all call the asynchronous `getWeibo` and receive the false result. ShareContent builds its manager from a plain `Context` and probably handles the failure itself, so a screen may want to show its own message instead. I add a `showFailToast` field that defaults to true, plus a public `setShowFailToast(boolean)` setter. Inside the posted runnable the toast is shown only when the flag is set. The `listener.onCallBack(false, null)` call stays unconditional and stays inside the same main-looper post, so callers still get their false result on the main thread, after the toast when there is one.

Because the flag is read inside the runnable, it is read on the main thread when the failure is delivered, not when `getWeibo` is called. Callers probably configure the manager right after constructing it on the UI thread, so a plain field is enough and no locking is warranted.

Some things stay the same. The default keeps today's behaviour for every existing caller: the toast is on, and the unsupported text is unchanged. The bound-account shortcut at the top of `getWeibo` and the synchronous `getWeibo(int, WeiboType)` never reach `fail`, so they are unaffected. The successful `onComplete` path is also untouched. `platformName` and `weiboName` keep their signatures, and Public still calls `platformName` as before. The Javadoc above `fail` says that the toast and the false callback are posted together. That is no longer always true, so I reword it to say the toast is posted unless switched off and that the message names the reason.

A few example inputs show the difference.

Before the change:
- Asynchronous `getWeibo` with `TENCENT_WEIBO` shows "腾讯微博暂不可用" and calls back false.
- `SINA_WEIBO` where the user cancels also shows "新浪微博暂不可用".

After the change:
- The Tencent case is identical.
- The Sina cancel shows "已取消新浪微博授权".
- A Sina authorisation error shows "新浪微博授权失败".
- After `setShowFailToast(false)`, each of these shows nothing but still delivers `onCallBack(false, null)` on the main thread.

A test should pin down several things. It should check the three message texts, one for each path. It should check that the false callback fires with the toast disabled. It should also check that the callback still arrives through the main looper in every case.

@@ -17,6 +17,11 @@
 
 	private final Context context;
 
+	/**
+	 * 失败时是否弹出提示，默认弹出
+	 */
+	private boolean showFailToast = true;
+
 	public WeiboManager(Context context) {
 		this.context = context;
 	}
@@ -34,6 +39,13 @@
 		// Any type other than SINA_WEIBO, null included, gets the Tencent label; the failure toast
 		// uses it.
 		return WeiboType.SINA_WEIBO == type ? "新浪微博" : "腾讯微博";
+	}
+
+	/**
+	 * 设置失败时是否弹出提示；关闭后仍在主线程回调 false，由调用方自行提示
+	 */
+	public void setShowFailToast(boolean show) {
+		this.showFailToast = show;
 	}
 
 	/**
@@ -63,7 +75,7 @@
 		}
 		String name = platformName(type);
 		if (name == null) {
-			fail(type, listener);
+			fail(weiboName(type) + "暂不可用", listener);
 			return;
 		}
 		final Platform platform = ShareSDK.getPlatform(context, name);
@@ -84,26 +96,31 @@
 
 			@Override
 			public void onError(Platform p, int action, Throwable throwable) {
-				fail(type, listener);
+				// The platform answered but authorisation did not go through.
+				fail(weiboName(type) + "授权失败", listener);
 			}
 
 			@Override
 			public void onCancel(Platform p, int action) {
-				fail(type, listener);
+				// The user backed out; the platform itself is not at fault.
+				fail("已取消" + weiboName(type) + "授权", listener);
 			}
 		});
 		platform.authorize();
 	}
 
 	/**
-	 * Toast needs a looper thread and callers expect main-thread results, so the toast and the
-	 * false callback are posted there together.
+	 * Toast needs a looper thread and callers expect main-thread results, so the toast (unless
+	 * switched off) and the false callback are posted there together. The message names the
+	 * reason so that a cancelled authorisation is not reported as an unavailable platform.
 	 */
-	private void fail(final WeiboType type, final WeiboListener<Boolean, Weibo> listener) {
+	private void fail(final String message, final WeiboListener<Boolean, Weibo> listener) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, weiboName(type) + "暂不可用", Toast.LENGTH_SHORT).show();
+				if (showFailToast) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
 				listener.onCallBack(false, null);
 			}
 		});
